Equipment results read badly when a record is incomplete. The content line in the query-result list prints the word "null" for any missing level, type or rarity, so a row without a level shows "等级:null". The model also has no way to describe the whole item: each popup stitches the type and property fields together on its own. Missing pieces should simply be left out of the content line. The model should also offer a readable type path (main type, subtype, third category) and a full multi-line description that lists only the fields that have a value.

Today getContentForShow concatenates a fixed label with level, cat1 and rarity, separated by single spaces. There is no check on any of them, and the existing comment says so: a null field shows up as the word null. That string goes straight into the content TextView of the query-result adapter, so this is what users read in the list.

The level field makes this worse. copyFromEquipmentData turns the row's level into text by appending an empty string. Its own comment admits that a null object becomes the four-letter text "null". So after a copy, level is never a Java null. It holds the text "null", and no null check in the display would catch it. Whatever treats a value as missing has to treat that text as missing too, or the bad output survives.

I do not want to change how copyFromEquipmentData converts the level. I do not know the declared type of the row's level. If it is a primitive, comparing it with null would not compile, and other code may already depend on level always being a non-null string. So I keep the conversion as it is and make the display side tolerant. One private predicate, isMissing, treats a value as absent when it is null, when it is blank after trimming, or when it trims to exactly "null". Equipment text that really is the word "null" is not a realistic value, so treating it as absent costs nothing.

Next to that I add a small joiner, joinPresent, that takes a separator and a list of values and keeps only the present ones. The new getContentForShow is built on it. The level part becomes the label plus the level, but only when the level is present. If the level is missing, the label is dropped as well, since a bare "等级:" is no better than "等级:null". Then cat1 and rarity follow, each kept only if present, all separated by single spaces as before.

Take the documented example: level "50", cat1 "A", rarity "B". The present code gives "等级:50 A B", and the new code gives exactly the same, so complete records look unchanged in the list. Now take a record copied from a row with no level, cat1 "A" and no rarity. Today the line reads "等级:null A null". With the change it reads just "A". A record with nothing in any of the three gives an empty string instead of "等级:null null null".

The second gap is the type path. The model holds cat1, cat2 and cat3, but nothing combines them. Popup code probably builds its own string, and I know ExchangePop sets cat1 + "-" + cat2 directly, which prints "null" for a missing subtype and never shows cat3. I add getCategoryForShow, which joins the three with "-" and keeps only the present ones. For cat1 "A", cat2 "B" and no cat3 it returns "A-B"; for cat1 alone it returns "A". I leave ExchangePop alone, because switching a popup over is a separate decision for that screen.

The third piece is getDetailForShow, a multi-line description of the whole item. Each line is a label, a colon and the value, in a fixed order. The order is name, type path, level, rarity, roles, weight, durability, price, fixed_property, add_text, add_type, equip_set, memo and from. The labels follow the Chinese meanings already written beside the fields, and the colon is the ASCII one the level label already uses, so both texts look alike. A private appendLine adds a line only when the value is present and puts a newline before every line except the first. That way there is never a leading or trailing blank line, and a record with only a name gives a single line.

I use rarity rather than quality for the rarity line. After a copy the two hold the same value. rarity is also the field getNameColor and the content line already read, so all three texts agree even when a caller has set the two differently. I leave id, enname, role_name_cs, pic, created and modified out of the detail text. They are identifiers, a picture key or timestamps rather than facts a player reads, and showing them would make the text noisy.

I considered making the fields non-null at copy time, for example by replacing null with an empty string in copyFromEquipmentData. That would change what every getter returns. The popups run several getters through their own fixString and setTextVisible helpers, which probably decide visibility from exactly those values, and EquipmentDBTask writes the public fields straight from the cursor, bypassing the copy entirely. Handling missing values where the text is composed covers both paths and leaves the stored values alone.

I also keep getTitleForShow, getNameColor and loadPicIntoView as they are. The title is just the name; if it is null, the adapter already gets null today, and that is not part of this request. loadPicIntoView still returns null and loads nothing. The class header comment needs mending, though. It describes the content line as a plain join, so I extend it to say missing parts are left out, and mention the new type path and detail text. The level field's comment and the comment in the copy method both get a note that the text "null" counts as missing in the display texts. The comment inside getContentForShow is now false and is replaced by the new behaviour and an example.

For edge cases, values made only of spaces count as missing. Values with surrounding spaces are kept as written: appendLine and joinPresent append the original string, not a trimmed copy, so content is never altered, only filtered. joinPresent copes with an all-missing argument list by returning an empty builder's text. No new import is needed, because StringBuilder is in java.lang.

A test should pin down several cases. Level "50", cat1 "A" and rarity "B" must still give "等级:50 A B". A level that holds the text "null" must drop both the label and the value. Blank and null cat1 and rarity must vanish without leaving double spaces. getCategoryForShow must give "A-B" when cat3 is null and "A-C" when only cat2 is missing. getDetailForShow must give one line per present field in the stated order, with no empty lines at either end, and a single "名称:" line for a model with only a name.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment record as public string fields plus a Bitmap, which copyFromEquipmentData
  * fills from an EquipmentData row. It supplies the title, content and name color used by the
- * shared query-result display. Unlike the card and exchange models it builds no picture URL:
- * loadPicIntoView returns null and loads nothing. The content line joins a level label with the
- * level, cat1 and rarity.
+ * shared query-result display, plus a type path and a multi-line detail text describing the whole
+ * item. Unlike the card and exchange models it builds no picture URL: loadPicIntoView returns null
+ * and loads nothing. The content line joins a level label with the level, cat1 and rarity, leaving
+ * out any part that is missing. A value counts as missing when it is null, blank, or the text null.
  */
 package com.evvenix.game.model;
 
@@ -36,7 +37,8 @@
 	public String pic;//    pic
 	public String cat2;//    装备子类
 	/**
-	 * Kept as text, whatever type the row stores.
+	 * Kept as text, whatever type the row stores. After a copy from a row without a level it holds
+	 * the text null, which the display texts treat as missing.
 	 */
 	public String level;//    装备等级
 	public String from;//    装备来源
@@ -67,14 +69,49 @@
 	
 	@Override
 	public String getContentForShow() {
-		// A null field shows up as the word null. For example, level 50, cat1 A and rarity B give
-		// the level label followed by 50 A B.
-		return "等级:" + level + " " + cat1 + " " + rarity;
+		// Missing parts are left out, and a missing level drops its label too. For example, level
+		// 50, cat1 A and rarity B give the level label followed by 50 A B, while a missing level,
+		// cat1 A and a missing rarity give just A.
+		String levelPart = isMissing(level) ? null : "等级:" + level;
+		return joinPresent(" ", levelPart, cat1, rarity);
 	}
 	
 	public int getNameColor() {
 		// Uses the equipment color lookup, not the card one that CardModel uses.
 		return GlobalFunction.getEquipColor(rarity);
+	}
+
+	/**
+	 * Joins cat1, cat2 and cat3 with a dash, keeping only the present ones. For example, cat1 A,
+	 * cat2 B and no cat3 give A-B; with nothing present the result is empty.
+	 */
+	public String getCategoryForShow() {
+		return joinPresent("-", cat1, cat2, cat3);
+	}
+
+	/**
+	 * Describes the whole item, one labelled line per present field, in a fixed order: name, type
+	 * path, level, rarity, roles, weight, durability, price, fixed property, add text, add type,
+	 * equipment set, memo and source. Missing fields get no line, and there is no leading or
+	 * trailing line break.
+	 */
+	public String getDetailForShow() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "名称", name);
+		appendLine(sb, "类型", getCategoryForShow());
+		appendLine(sb, "等级", level);
+		appendLine(sb, "品质", rarity);
+		appendLine(sb, "身份", roles);
+		appendLine(sb, "重量", weight);
+		appendLine(sb, "耐久度", durability);
+		appendLine(sb, "价格", price);
+		appendLine(sb, "基础属性", fixed_property);
+		appendLine(sb, "装备加成", add_text);
+		appendLine(sb, "随等级增加属性", add_type);
+		appendLine(sb, "套装", equip_set);
+		appendLine(sb, "附加属性", memo);
+		appendLine(sb, "来源", from);
+		return sb.toString();
 	}
 	
 	public void copyFromEquipmentData(EquipmentData equipmentData) {
@@ -98,7 +135,7 @@
 		this.pic = equipmentData.getPic();
 		this.cat2 = equipmentData.getCat2();
 		// Appending an empty string turns the row's level into text; for example, 12 becomes "12",
-		// and a null object becomes "null".
+		// and a null object becomes "null", which the display texts treat as missing.
 		this.level =  equipmentData.getLevel() + "";
 		this.from = equipmentData.getFrom();
 		this.rarity = equipmentData.getRarity();
@@ -292,4 +329,47 @@
 		this.cat3 = cat3;
 	}
 
+	/**
+	 * True when the value should not be shown: null, blank after trimming, or the text null that
+	 * copyFromEquipmentData leaves for a row without a level.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Joins the present values with the separator, in the given order. Values are kept as written.
+	 */
+	private static String joinPresent(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (isMissing(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a label:value line when the value is present, with a line break before every line but
+	 * the first.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(':').append(value);
+	}
+
 }
